The energy weapon barely cools down. A shot gives back a single point of heat 35 ticks later, and then nothing more happens until somebody fires again. A weapon put away hot is still hot when it is next drawn. If the server stops while that one point is pending, the weapon never cools again.

Once fired, it should keep losing heat until none is left: one point every 35 ticks while in use, and one every 10 ticks after 35 ticks without a shot. Each point still takes one off the shot count, never below zero. Weapons already stuck should recover on their next powered shot.

The heat of this weapon is the stack's damage value, and the only gradual way down is the work queued when a shot is fired. That work runs after 35 ticks, lowers the damage by one, lowers "shots" by one, sets "cooling" to false and ends. Nothing in it looks at how much heat remains, and nothing queues a second round. So the weapon sheds one point and then holds whatever is left until the trigger is pulled again.

That makes waiting pointless. Say the last shot of a burst happens at game time 1000 with heat at 10 and no work pending. Under the present lines the heat goes to 9 at about 1035, the flag clears, and the heat is still 9 a thousand ticks later. A player who holds off gets the same one point as a player who starts firing again straight away, which is an odd result for a mechanic meant to reward pacing shots.

The second weakness is the "cooling" flag. It lives in the stack's tag, which is saved with the item, while the queued work exists only in memory. If the server stops during the 35 ticks, the tag comes back with the flag true and no work behind it. Every later shot then sees the flag, skips the queue, and the weapon never loses another point gradually. The same happens if the game replaces the stack object with a copy during the wait, because the work holds on to the object that fired and the copy keeps a flag nobody will clear.

Extending the cool-down without dealing with this would make it worse, since the flag would be set for the whole run and not just for 35 ticks. So the two belong together. I want each step to decide whether another follows, and I want a pending step to be recognisable as live. For that I store the game time at which the step is due, under a new "cool_due" tag next to the flag. A shot trusts the flag only if that time has not passed and lies no more than 35 ticks ahead.

Those bounds cover the awkward cases. A stack saved with "cooling" true and no due time reads 0, which is behind a current time of 5000, so the next shot that spends energy starts a fresh run; under the present lines that same stack queues nothing. A due time of 5020 at 5000 is honoured and no second step is queued. A due time of 90000 at 5000, from an item carried into a world with a younger clock, is rejected for being too far ahead, where checking only for a time in the past would leave it stuck for ages.

I considered dropping queued work altogether and computing the lost heat from elapsed time at the next trigger pull. It survives restarts neatly, but the damage value would not move while the weapon rests, so the player would see no cooling and would learn the real heat only after firing. Keeping a step-by-step run changes the value as time passes. It also keeps the shape of the present code, which already takes back one point of heat and one shot together.

A flat 35 ticks per point would be simple, but 20 points would then take 700 ticks, or 35 seconds at normal speed. I therefore use two paces. Each counted shot records its time in "last_shot", and after a step the next one is queued 10 ticks later if at least 35 ticks have gone by since that shot, otherwise 35 ticks later. Steady fire keeps the present pace, so pulling the trigger continuously does not become cheaper.

With the new lines the burst from earlier goes like this. At 1000 the step is queued for 1035. There the heat becomes 9, the last shot is 35 ticks old, and the next step is due at 1045. Nine more steps at that pace bring the heat to 0 at 1125, where the run stops and the flag clears. If a shot lands at 1060, the step after it finds a recent shot and the pace drops back to 35 until the weapon has rested again. Should a step run one tick early, the worst outcome is one extra slow step.

The shot count needs a floor now. Today each piece of work follows a shot that has just added one, but a run driven by heat can outlast the count, so I clamp it at zero. I end the run on heat alone and not on the count. The count rises by one per shot while cooling removes only one per 35 ticks during fire, so long-used weapons probably carry large leftovers, and waiting for those to drain would keep steps going for hours to no purpose.

Two runs on one stack must not happen, since they would double the rate. The due time helps there as well: a step compares the time it was queued for with the one in the tag and does nothing if they differ. An overheat fits in without special handling. It sets the damage to 0, so the pending step finds no heat, takes its one shot off the count, clears the flag and stops. The 55-tick lockout stays as it is.

Some things stay put on purpose. The cool-down still starts only from a shot that has energy to spend, so an empty weapon that lost its run to a restart cools again once it is recharged and fired. The signature of execute is unchanged, which matters because the automatic-fire code passes it to GunItem.shootKeyShot as a callback with the world, position and entity. Any other code that reads "cooling" will find it true for longer than before; that still has to be checked, though it remains an honest description of the weapon.

A test should pin down that heat 10 reaches 0 with no further shots, that the flag is false afterwards, and that "shots" never goes negative. It should cover a stack with the flag set and no due time, and one with a due time far ahead, both of which must start cooling on the next powered shot. It should also check that several shots inside one 35-tick window take back only one point, and that a shot during a rested run returns it to the slower pace.

@@ -2,8 +2,10 @@
  * Handles one trigger pull of a main-hand energy weapon. If the item is not already on cooldown,
  * it sets a 2-tick cooldown and plays the shot sound. For anyone not in creative mode it then
  * spends energy from the stack's "mde_energy" tag, counts shots in "shots", and uses the stack's
- * damage value as heat. The "cooling" flag keeps a single delayed cool-down task pending per
- * stack. When damage reaches 29 the weapon overheats: overheat sounds are queued for the next
+ * damage value as heat. A shot starts a cool-down that takes back one point of heat at a time
+ * until none is left: every 35 ticks while firing, every 10 ticks once the weapon has rested.
+ * The "cooling" flag and the "cool_due" time mark the single step pending per stack. When
+ * damage reaches 29 the weapon overheats: overheat sounds are queued for the next
  * tick, the entity's "beamShot" flag is cleared, a 55-tick cooldown is set and damage returns to
  * 0.
  */
@@ -26,6 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CUP2QuarantineRifleProcedure {
+	// Ticks before a cool-down step while the weapon is in use. The weapon must also go this long
+	// without a shot before the quicker pace below applies.
+	private static final int FIRING_COOL_TICKS = 35;
+	// Ticks between cool-down steps once the weapon has rested.
+	private static final int RESTING_COOL_TICKS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,6 +68,8 @@
 				// example, 0.5 energy stays 0.5. The overheat check below still runs.
 				if (!((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy") < 1)) {
 					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shots", ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("shots")) + 1);
+					// The cool-down steps read this time to tell a resting weapon from a firing one.
+					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("last_shot", entity.m_9236_().m_46467_());
 					// Each shot costs 2 energy and never drives it below 0. For example, 5 becomes
 					// 3, while 1.5 becomes 0 instead of -0.5.
 					if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy") >= 2) {
@@ -70,20 +80,12 @@
 							(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", 0);
 						}
 					}
-					// The flag is set before the task is queued. Shots fired during the next 35
-					// ticks therefore queue no extra tasks until the task clears the flag itself.
-					if (!(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cooling")) {
-						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("cooling", true);
-						// After 35 ticks, one point of heat (damage) and one shot are taken back.
-						// The task acts on the stack that fired, even if another item is held
-						// when it runs.
-						ItemStack _firedStack = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-						HaloMdeMod.queueServerWork(35, () -> {
-							_firedStack.m_41721_(_firedStack.m_41773_() - 1);
-							_firedStack.m_41784_().m_128347_("shots",
-									(_firedStack.m_41784_().m_128459_("shots")) - 1);
-							_firedStack.m_41784_().m_128379_("cooling", false);
-						});
+					// Shots fired while a step is pending queue nothing extra; the pending step
+					// carries the cool-down on by itself. The steps act on the stack that fired,
+					// even if another item is held when they run.
+					ItemStack _firedStack = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
+					if (!isCoolStepPending(_firedStack, entity.m_9236_().m_46467_())) {
+						queueCoolStep(entity.m_9236_(), _firedStack, FIRING_COOL_TICKS);
 					}
 				}
 				// Overheat is tested on every non-creative shot, including shots where the energy
@@ -111,9 +113,40 @@
 						// replaces that shorter lockout with 55 ticks.
 						_cooldowns.m_41524_(_stk.m_41720_(), 55);
 					}
+					// With no heat left, a step that is still pending ends the cool-down.
 					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41721_(0);
 				}
 			}
 		}
 	}
+
+	// The "cooling" flag is saved with the item, but queued work is lost when the server stops or
+	// the stack is copied. The flag therefore only counts while the due time is still ahead, and
+	// no further ahead than a step can be queued.
+	private static boolean isCoolStepPending(ItemStack stack, double now) {
+		double _due = stack.m_41784_().m_128459_("cool_due");
+		return stack.m_41784_().m_128471_("cooling") && _due >= now && _due - now <= FIRING_COOL_TICKS;
+	}
+
+	// Queues one cool-down step, which takes back one point of heat (damage) and one shot. The
+	// step queues the next one until the heat is gone, then clears the "cooling" flag.
+	private static void queueCoolStep(Level level, ItemStack stack, int delay) {
+		double _due = level.m_46467_() + delay;
+		stack.m_41784_().m_128379_("cooling", true);
+		stack.m_41784_().m_128347_("cool_due", _due);
+		HaloMdeMod.queueServerWork(delay, () -> {
+			// Another step has taken over this stack, so this one must not cool it as well.
+			if (stack.m_41784_().m_128459_("cool_due") != _due)
+				return;
+			int _heat = Math.max(0, stack.m_41773_() - 1);
+			stack.m_41721_(_heat);
+			stack.m_41784_().m_128347_("shots", Math.max(0, stack.m_41784_().m_128459_("shots") - 1));
+			if (_heat > 0) {
+				boolean _rested = level.m_46467_() - stack.m_41784_().m_128459_("last_shot") >= FIRING_COOL_TICKS;
+				queueCoolStep(level, stack, _rested ? RESTING_COOL_TICKS : FIRING_COOL_TICKS);
+			} else {
+				stack.m_41784_().m_128379_("cooling", false);
+			}
+		});
+	}
 }
